Values saved through `StyleDefaults.resolve` cannot be restored safely. `resolve` turns a null value, or a null save result, into `Boolean.FALSE`. Nothing turns that false back into null. Any caller restoring such a value has to remember to special-case false, or it passes false straight into a saver's restore function, which expects the saved form of a style.

I want a restore-side counterpart to `resolve` that works with both kinds of saver defined here. It should give null back for the false marker and restore everything else normally. Callers should also be able to ask whether a saved value stands for "nothing".

The class builds a fixed set of savers and offers one helper, `resolve`, for the save direction. `resolve` calls `saver.save(scope, value)` only when the value is non-null. If that call returns non-null, `resolve` hands the result back. In every other case it returns `Boolean.FALSE`. So a missing value is encoded as false, which can presumably be stored where a null cannot. I know `SaverRegistry.save` delegates straight to `resolve`, and the serialization tests feed its result into `labelStyleG.restore`.

The asymmetry is the problem. The encoding of "missing" lives entirely in `resolve`, but nothing in this class decodes it. Take `resolve(null, labelStyleG, scope)`. Under the present lines it returns `Boolean.FALSE` without calling the saver. If a caller then writes `labelStyleG.restore(thatResult)`, the restore function receives a Boolean where it expects whatever `SaveCallback 0` produced. It probably fails with a cast error, or at best builds a nonsense style.

For the `NonNullSaver` fields the situation is worse. By their name they are meant never to see a null-like value. Yet `resolve` will happily produce the false marker for them too, for example `resolve(null, iconStyleQ, scope)`. That marker then has nowhere correct to go.

I want the round trip to close inside this class, because this class defines the marker. Every caller that currently restores a resolved value would otherwise need to know that `Boolean.FALSE` means "absent". That is a detail nobody outside should have to copy.

First I give the marker a name. A private constant `MISSING` holds `Boolean.FALSE`, and `resolve` returns it instead of the literal. The value is the same object, so nothing `resolve` returns changes. The test that round-trips `labelStyleG` through `SaverRegistry.save` still gets exactly what it gets today. Naming it ties the save and restore sides to one definition, so they cannot drift apart.

Next comes the decode side, `restoreResolved(Object saved, ... saver)`. It returns null when the saved value is the missing marker or is itself null. Otherwise it returns `saver.restore(saved)`. The accepted null input is deliberate: a caller that stored nothing at all should also get nothing back rather than hand null to a restore function.

The one call shape I know both saver types support is `restore` with a single Object argument. The tests call it that way on a `LambdaSaver` (`titleStyleI`, `bodyStyleA`, `labelStyleG`) and on a `NonNullSaver` (`iconStyleQ`, `overlineStyleD`). The results are cast by the caller, so treating the return as Object is right.

I considered taking a `StateSaver` parameter, mirroring `resolve`. However, I do not know that `StateSaver` itself declares `restore`, and this file never calls restore through it. Two overloads, one for `LambdaSaver` and one for `NonNullSaver`, rely only on what already works. Every field in the class is one of those two types, so any field can be passed directly. The only cost is that a bare null saver argument would be ambiguous between the overloads. Nobody should pass a null saver anyway, and the compiler reports it rather than misbehaving at run time.

I also considered an overload of `resolve` with a caller-chosen fallback instead of false. That would not fix the problem; it would only move the marker around, and it would split the encoding across callers. Keeping the marker fixed and pairing it with its inverse is the smaller and more honest change.

I expose the check itself as `isResolvedMissing(Object saved)`. A caller who wants to branch, for example to skip a field rather than restore it to null, can ask directly instead of comparing against `Boolean.FALSE`. Both overloads use it, so the definition of "missing" exists in one place. It compares with `equals` rather than identity. A saved false that went through persistence and came back may be a different Boolean instance, and it should still count as missing.

Now the edge case. The encoding is inherently ambiguous for any saver whose legitimate saved form is itself `Boolean.FALSE`. `resolve` already cannot tell those apart from a missing value, and the restore side inherits that. I document it in the doc comment rather than pretend otherwise. Fixing it would mean changing what `resolve` stores, which is a stored format that saved data may already rest on, so it stays.

Two examples show the before and after. Take the comment's own example where `saver.save` turns 7 into "7". `resolve(7, saver, scope)` returns "7" before and after the change. `restoreResolved("7", saver)` calls `saver.restore("7")` exactly as a direct call would. For `resolve(null, iconStyleQ, scope)`, today the result is `Boolean.FALSE`, and restoring it through `iconStyleQ.restore` hands a Boolean to the `RestoreLambda 7` function. With the new method, `restoreResolved(Boolean.FALSE, iconStyleQ)` returns null and never calls the saver.

The header comment describes the class as offering `resolve` for saving values that may be null. It now has to mention the restore counterpart. The comment above `resolve` gains a note that `restoreResolved` reverses it. The example inside `resolve` stays true, since the marker is still `Boolean.FALSE`, and I extend it with the decoding half. Nothing in the static block changes: the savers, their variant numbers and their order stay as they are.

A test should pin down several things:
- `restoreResolved(resolve(null, X, SCOPE), X)` is null for both a `LambdaSaver` such as `labelStyleG` and a `NonNullSaver` such as `iconStyleQ`.
- `restoreResolved(resolve(new FontWeightValue(700), bodyStyleA, SCOPE), bodyStyleA)` equals what a direct `bodyStyleA.restore` of the saved form gives.
- `isResolvedMissing` is true for `Boolean.FALSE`, for `Boolean.valueOf(false)` and for null.
- `isResolvedMissing` is false for an ordinary saved value.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of state savers once, during class initialization, and offers resolve for
- * saving values that may be null. Each saver pairs a save function with a restore function, both
+ * saving values that may be null, with restoreResolved as its inverse: the false that resolve
+ * stores for a missing value is turned back into null instead of reaching a saver's restore
+ * function. Each saver pairs a save function with a restore function, both
  * taken from shared lambda classes whose variant number selects the behavior. Most are LambdaSaver
  * instances with the leading argument 3, and the rest are NonNullSaver instances. Nothing here
  * changes after initialization, since every field is static final.
@@ -71,6 +73,12 @@
   public static final NonNullSaver overlineStyleC;
   
   public static final NonNullSaver overlineStyleD;
+  
+  /**
+   * What resolve returns in place of a missing value. restoreResolved and isResolvedMissing
+   * recognise it, so the encoding of "missing" is defined in this one place.
+   */
+  private static final Object MISSING = Boolean.FALSE;
   
   static {
     // Each saver's behavior rests entirely on the variant numbers chosen for its save and restore
@@ -185,14 +193,50 @@
   }
   
   // Saves a value with the given saver; a null value or null result becomes false.
+  // restoreResolved reverses this, turning that false back into null.
   public static final Object resolve(Object value, StateSaver saver, SaveScope scope) {
     // Example: if saver.save turns 7 into "7", resolve(7, saver, scope) returns "7". resolve(null,
-    // saver, scope) returns Boolean.FALSE without calling the saver at all.
+    // saver, scope) returns Boolean.FALSE without calling the saver at all, and
+    // restoreResolved(Boolean.FALSE, saver) gives null back.
     if (value != null) {
       Object saved = saver.save(scope, value);
       if (saved != null)
         return saved; 
     } 
-    return Boolean.FALSE;
+    return MISSING;
+  }
+  
+  /**
+   * Restores a value that resolve saved with a LambdaSaver. The false that resolve returns for a
+   * missing value, and a null input, both come back as null without calling the saver; anything
+   * else is passed to saver.restore. A saver whose real saved form is itself false cannot be told
+   * apart from a missing value, exactly as on the resolve side.
+   */
+  public static final Object restoreResolved(Object saved, LambdaSaver saver) {
+    // Example: restoreResolved(resolve(null, labelStyleG, scope), labelStyleG) returns null, while
+    // restoreResolved("7", saver) returns whatever saver.restore("7") returns.
+    if (isResolvedMissing(saved))
+      return null; 
+    return saver.restore(saved);
+  }
+  
+  /**
+   * Restores a value that resolve saved with a NonNullSaver. A missing value comes back as null,
+   * so the saver's restore function is only ever given a value it actually saved.
+   */
+  public static final Object restoreResolved(Object saved, NonNullSaver saver) {
+    // Example: restoreResolved(Boolean.FALSE, iconStyleQ) returns null and never reaches the
+    // restore function behind iconStyleQ.
+    if (isResolvedMissing(saved))
+      return null; 
+    return saver.restore(saved);
+  }
+  
+  /**
+   * Tells whether a value returned by resolve stands for a missing value: null, or false in any
+   * Boolean instance, since a stored false may come back as a different object.
+   */
+  public static final boolean isResolvedMissing(Object saved) {
+    return saved == null || MISSING.equals(saved);
   }
 }
